An association hit today carries the name, pinyin, jianpin, mobile and email of a record, but nothing says which of them the typed keyword actually hit. A client showing suggestions cannot tell whether "zs" matched the abbreviation or "0001" matched the phone number, so it cannot highlight the right part or explain the suggestion. Each hit should be able to work out, from a given keyword, which of its own fields contains it (ignoring case and surrounding spaces). It should carry that answer as a new property in its serialized form, which stays empty when nothing matches.

The class is a plain holder for one association hit. It has seven protected string fields: id, type, name, email, pinyin, jianpin and mobile. Each has a getter and a setter that returns this, so a hit can be filled in a single chain. The result entity keeps a list of these hits, and that list is what a suggestion endpoint hands back. The entity stores what it is given and never looks at the values.

That is the gap. An association search is fed one short keyword and answers with hits that matched it somewhere. The reason a hit came back could be the Chinese name, the full pinyin, the jianpin abbreviation, part of a mobile number or an email. Once the hit is built, that knowledge is gone. A client that wants to bold the matching part, or show "matched by phone" under a name, has to repeat the matching itself. It has to know the field list and the case rules to do that. This entity is the one place that holds all the candidate values side by side, so the question "which of my fields contains this keyword" belongs here.

I will add one more string property, matchedField, with the same protected visibility, ApiModelProperty annotation and chained setter as the others. Its value is the name of the field that matched: "name", "jianpin", "pinyin", "mobile" or "email". These are the same property names the hit already uses when it is serialized, so a client can take the value and read the hinted property directly. I will give those five strings public constants next to serialVersionUID. That way server code that compares or sets the value does not scatter literals. Static fields are not serialized, so the payload gains only the one new property.

The work is done by a method that takes the keyword, works out the field, stores it and returns this. Returning this keeps the chained style of the class. A caller can write new AssociationtDetailEntity().setName(n).setPinyin(p).resolveMatchedField(keyword). I am deliberately not making this a no-argument getter-like method. A name beginning with get or is, with no parameter, would be picked up by the JSON mapper as an extra property and would run the matching at serialization time without a keyword. Taking the keyword as a parameter avoids both problems.

The matching is a plain containment test. The keyword is trimmed and lower-cased with Locale.ROOT, and each candidate value is lower-cased the same way before contains is called. Locale.ROOT matters because pinyin and email are Latin text. Under a Turkish default locale the letter I would not lower-case to i, and "LI" would fail to match "li". That is why java.util.Locale has to be imported. Lower-casing has no effect on Chinese characters or on the digits of a mobile number, so one helper serves every field. I choose containment over a prefix test because a user often types the middle of a phone number or the part of an email after the name. The search engine upstream has probably matched more loosely than a prefix anyway.

Several fields can contain the same keyword, so the order decides which one is reported. I check name first, because it is what the suggestion displays and a direct hit there needs no explanation. Then comes jianpin before pinyin. A short Latin keyword like "zs" is almost always meant as an abbreviation, and when both would contain it the abbreviation is the more telling answer. Mobile and email come last, since they are fallbacks people use when they do not remember the name. The first field that contains the keyword wins, and the rest are not looked at.

Edge cases. A null keyword, or one that is empty after trimming, matches nothing, and the method leaves matchedField null. Without that guard, an empty string would be contained in every non-null value and would always report the first non-null field, usually "name", which is meaningless. Null field values are skipped by the helper rather than throwing. The setters still store nulls as given, as their comment says, so partially filled hits are normal. The method always clears matchedField before checking. Calling it again with a different keyword then never leaves a stale answer from the previous call.

Take a hit with name "张三", pinyin "zhangsan", jianpin "zs" and mobile "13800001234". Today, whatever the keyword, the hit carries only those values and a client learns nothing about the match. With the new method, the keyword " ZS " normalises to "zs". The name does not contain it, jianpin does, and matchedField becomes "jianpin". The keyword "zhang" misses name and jianpin, is found in "zhangsan", and gives "pinyin". The keyword "0001" is found only in the mobile and gives "mobile". The keyword "wang" matches nothing and leaves matchedField null.

Callers that exist today are unaffected in behaviour. The result entity keeps its list of AssociationtDetailEntity and its setResult still takes the same type. No existing getter or setter changes name, signature or return value. The one caller-visible difference is in the serialized form and the API documentation. Every hit now has a matchedField property, null unless someone has resolved it. JSON clients generally ignore unknown properties, and the new property is additive. Java serialization stays compatible under the fixed serialVersionUID, because an added field simply defaults to null when an older stream is read.

I considered having the search service set matchedField from the engine's highlight output instead. That would tie the entity to one engine's highlight format and would still need this fallback whenever highlighting is off. It is probably better done as a later refinement that calls the plain setter, which I am adding anyway so either source can fill the property. Another option was a boolean per field. That multiplies properties and pushes the priority decision onto every client, which is the very duplication this is meant to remove.

The class comment currently describes the hit as just seven plain strings with chained setters. That becomes incomplete, so I will extend it to mention the matched field and how it is resolved. The comment on setId, about nothing checking for null and values being stored as given, stays true for every setter, including the new one.

A test should pin down the example cases above. It should cover the priority order when a keyword sits in both name and email, since name must win. It should check case-insensitivity for pinyin and email, trimming of the keyword, and null and blank keywords giving null. It should check that hits with null fields do not throw, and that resolving twice with different keywords leaves only the second answer. One more test should serialize a fresh hit and confirm that matchedField appears and no other new property leaks out.

@@ -3,6 +3,9 @@
  * mobile, all as plain strings. It implements IESResultDetail, so it can be placed wherever that
  * interface is expected. Each setter returns this, so a hit can be filled in a single chained
  * expression. The fields are protected, so subclasses can read and write them directly.
+ * A hit can also record which of its fields contained the typed keyword: resolveMatchedField
+ * checks name, jianpin, pinyin, mobile and email in that order, ignoring case and surrounding
+ * spaces, and stores the first match in matchedField (null when nothing matches).
  */
 package com.zalmevel.esearch.search.api.entity.association;
 
@@ -12,11 +15,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @ApiModel("联想结果详情实体类")
 public class AssociationtDetailEntity implements Serializable, IESResultDetail {
 
     private static final long serialVersionUID = 7113643398924024319L;
+
+    /** Values of matchedField; each equals the name of the property that matched. */
+    public static final String MATCH_NAME = "name";
+
+    public static final String MATCH_JIANPIN = "jianpin";
+
+    public static final String MATCH_PINYIN = "pinyin";
+
+    public static final String MATCH_MOBILE = "mobile";
+
+    public static final String MATCH_EMAIL = "email";
 
     @ApiModelProperty(value = "数据主键id")
     protected String id;
@@ -38,6 +53,9 @@
 
     @ApiModelProperty(value = "手机号")
     protected String mobile;
+
+    @ApiModelProperty(value = "命中字段")
+    protected String matchedField;
 
     public String getId() {
         return id;
@@ -105,4 +123,46 @@
         this.mobile = mobile;
         return this;
     }
+
+    public String getMatchedField() {
+        return matchedField;
+    }
+
+    public AssociationtDetailEntity setMatchedField(String matchedField) {
+        this.matchedField = matchedField;
+        return this;
+    }
+
+    /**
+     * Works out which field contains the keyword and stores it in matchedField. The keyword is
+     * trimmed and compared without regard to case; fields are checked in the order name,
+     * jianpin, pinyin, mobile, email and the first hit wins. A null or blank keyword, or one
+     * found in no field, leaves matchedField null.
+     */
+    public AssociationtDetailEntity resolveMatchedField(String keyword) {
+        this.matchedField = null;
+        if (keyword == null) {
+            return this;
+        }
+        String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return this;
+        }
+        if (containsKeyword(name, normalized)) {
+            this.matchedField = MATCH_NAME;
+        } else if (containsKeyword(jianpin, normalized)) {
+            this.matchedField = MATCH_JIANPIN;
+        } else if (containsKeyword(pinyin, normalized)) {
+            this.matchedField = MATCH_PINYIN;
+        } else if (containsKeyword(mobile, normalized)) {
+            this.matchedField = MATCH_MOBILE;
+        } else if (containsKeyword(email, normalized)) {
+            this.matchedField = MATCH_EMAIL;
+        }
+        return this;
+    }
+
+    private static boolean containsKeyword(String value, String normalizedKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
 }
